In remove mode a path can only be removed by touching near one of its two ends. Touching the middle of a long drawn line does nothing, though that is where users aim. Any point on the visible line should count, as for fixed points.

Today removeNearest treats every mark as a set of points. It walks the array two values at a time and measures the hypot from the touch to each pair. A fixed point {x, y} gives one pair. A path {x0, y0, x1, y1} gives only its two ends. The line onDraw paints between those ends is never considered. For a path longer than about 192 px, most of the drawn line sits more than 48 px from both ends, so a touch right on it removes nothing. Nothing tells the user why.

The fix is to measure a path by its distance to the segment it draws as, and a fixed point by its distance to the point as before. I project the touch onto the segment, clamp the parameter to [0, 1] and take the hypot to that closest point. Simply adding the midpoint as a third sample, or sampling along the line, is also possible. But it would still miss long lines and make the 48 px radius depend on path length. The exact segment distance keeps one clear rule: the mark whose drawing comes nearest, within 48 px, wins. The loop over pairs disappears because the two shapes are now handled by their own measure, chosen by mark.length as onDraw already does. I put the geometry in a small static helper at the end of the class and fix the doc comment of removeNearest, which now speaks of ends.

Edge cases: a path made by a tap in path mode has both ends equal, so the squared length is 0. I guard that by using t = 0, which reduces to the point distance rather than dividing by zero. Touching near an end still works, because the segment distance is never larger than the end distance. So an existing test that removes a mark by its end probably keeps passing. A new test should place a long path and remove it by touching its middle.

Example: a path from (0, 0) to (400, 0) and a touch at (200, 10). Now both ends are about 200.2 px away, over 48, so nothing is removed. With the segment distance, t is 0.5, the closest point is (200, 0), the distance is 10 and the path is removed. A touch at (450, 0) gives t clamped to 1 and distance 50, so nothing is removed, as before.

@@ -55,17 +55,17 @@
         return true;
     }
 
-    /** Removes the mark with an end within 48 px of (x, y), the nearest one. */
+    /** Removes the mark drawn within 48 px of (x, y), the nearest one; a path counts along its whole line. */
     private void removeNearest(float x, float y) {
         float[] nearest = null;
         double best = 48;
         for (float[] mark : marks) {
-            for (int i = 0; i < mark.length; i += 2) {
-                double distance = Math.hypot(mark[i] - x, mark[i + 1] - y);
-                if (distance <= best) {
-                    best = distance;
-                    nearest = mark;
-                }
+            double distance = mark.length == 4
+                    ? distanceToSegment(x, y, mark[0], mark[1], mark[2], mark[3])
+                    : Math.hypot(mark[0] - x, mark[1] - y);
+            if (distance <= best) {
+                best = distance;
+                nearest = mark;
             }
         }
         marks.remove(nearest);
@@ -97,4 +97,14 @@
             }
         }
     }
+
+    /** The distance from (x, y) to the nearest point of the line from (x0, y0) to (x1, y1). */
+    private static double distanceToSegment(float x, float y, float x0, float y0, float x1, float y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((x - x0) * dx + (y - y0) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x0 + t * dx - x, y0 + t * dy - y);
+    }
 }
